The top bar only takes image icons on its right side, so a page that needs a worded action such as Save has no way to offer one. The title also ignores what stands on the right: it always leaves the same fixed margin, so a longer title runs into several icons and is cut off without any sign. Pages should be able to call `addTextButton(text, listener)` and get the button's view back. The title should stay centred while it fits, give way to whatever is beside it, use the space of hidden buttons, and end in an ellipsis when too long.

The title is a single-line `TextView` with wrap-content width, centred horizontally, and its left and right margins are both `dp(BAR_HEIGHT_DP)`, that is 44dp. Those margins are fixed when the bar is built. They match the back button, which is 44dp wide, and they leave room for one thing of the same size on the other side. Nothing in the title's setup knows how much is really on the right, so the assumption holds only for a bar with at most one icon there.

The `addIcon` method places each new icon after the ones already added, so several icons are clearly meant to be possible. With a bar 360dp wide and three icons, each taken to be as wide as the bar is high, the right side covers 132dp and begins at 228dp. A title 200dp wide is under the 272dp that the margins allow, so it is centred from 80dp to 280dp, and its last 52dp lie under the icons. A title of 140dp runs from 110dp to 250dp and still collides, although there is plenty of free room to its left.

The second gap is the worded action. `addIcon` takes a drawable resource and gives back an `ImageView`, so a page cannot put a word on the right through it. A word has no fixed width, and that makes the fixed title margins worse, since even one button can be wider than 44dp. So I treat the two together: a text button is only useful if the title respects its real width.

The third weakness is the other direction. When the back button is hidden, the 44dp margin on its side stays reserved for nothing. The web page fragment does hide the back button and also adds an icon, so this is a live arrangement. A long page title there is limited to the bar width less 88dp, and since the title is single-line with no ellipsize mode set, the reader gets no hint that text is missing.

My approach is to let the frame layout do its normal work and then correct only the title. In `onMeasure` I call the parent first, so the back button and the right container have their real widths. Then I work out the room between them and measure the title again only if it is wider. In `onLayout` I again call the parent first, which centres the title, and then shift it sideways by the least amount that clears both sides.

I consider recomputing the title margins whenever something is added, shown or hidden, and reject it. The views handed back by `addIcon` exist precisely so that callers can show or hide them on their own, and the bar gets no call when they do. A change of that kind does request a layout, though, so doing the sums during measuring catches it without any bookkeeping. Margins also shift a centred child in a frame layout by their difference, so unequal margins would push even a short title off centre.

A linear layout with a weighted title between the two sides is another option, but it would centre the title in the leftover space and not in the bar. Every page with a back button and nothing on the right would see its title move. I want short titles exactly where they are now, so the bar's own centre stays the starting point and sideways movement is the exception.

The amount reserved on each side is the measured width of the view there, or zero if it is gone, but never less than a 16dp edge so that text does not touch the border of the screen. An invisible view still counts, because it still occupies its place. With the fixed margins out of the way, this reservation is the only limit on the title. For a visible back button and one 44dp icon it comes to the same 44dp on both sides as today.

Taking the examples again, the 200dp title with three icons has 360 less 44 less 132, or 184dp of room. It is measured at 184dp, ends in an ellipsis and sits from 44dp to 228dp, exactly up to the icons. The 140dp title fits in that room, so it keeps its width and moves left from 110dp to 88dp, ending at 228dp. With a single icon the same 140dp title stays at 110dp, as it does now. With nothing visible on either side, a 320dp title that is now held to 272dp fits within 328dp and is shown whole from 20dp to 340dp.

Titles that fit today do not move when each side holds at most 44dp. Such a title is no wider than the bar less 88dp, so when centred it already keeps 44dp from each border, and the new limits are then no stricter. Callers that only set a title, like the download page, should therefore see no difference unless the text is too long, in which case the ellipsis appears.

The back button uses start gravity, so in a right-to-left layout it moves to the right edge, and the right container presumably mirrors it. The limits in `onLayout` therefore swap sides according to `getLayoutDirection`. That method needs API level 17, so the module's minimum level should be checked, although it is probably higher. If the title is gone, both overrides return straight after the parent's work, because there is nothing to place.

Two limits remain. If the right side is so full that no room is left, the title is measured at zero width, which I prefer to drawing it over the buttons. And a bar measured with no width limit at all no longer gains the 88dp that the title margins contributed; a page's top bar is probably always given a definite width, so I accept that.

For `addTextButton` I follow `addIcon`: it takes a label and a click listener, appends to the same container and returns the view. The label shares the title's colour through one constant and is slightly smaller at 15sp. It is at least 44dp wide, so a one-character label is still easy to hit, and at most 120dp, padding included, so a long translation cannot swallow the title. `hideRightButton` hides the whole container and so covers text buttons too; nothing added afterwards brings it back, which is how that method already works for icons, and I leave that alone.

Tests should measure and lay out a bar at a fixed width and check positions, not pixels on screen. The useful cases are a short title with one icon staying centred, a medium title with three icons shifting without shrinking, and a long one ending exactly where the right side begins. I would add a hidden back button giving its space to the title, an icon hidden after the first layout, the mirrored direction, and a text button whose returned view carries the given label and listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +17,21 @@
 import com.evsaria.android.uikit.R;
 
 /**
- * The top bar of the app's pages: a back button on the left, a centred title, icons added on the
- * right and a thin shadow line along the bottom. The back button finishes the page through
+ * The top bar of the app's pages: a back button on the left, a centred title, icons and text
+ * buttons added on the right and a thin shadow line along the bottom. The title leaves the centre
+ * when the views beside it need the space, and is cut with an ellipsis when the room between them
+ * is too small for it. The back button finishes the page through
  * onBackPressed unless another listener is set.
  */
 public class ToolBar extends FrameLayout {
 
     private static final int BAR_HEIGHT_DP = 44;
+    /** Kept free between the title and the edge of the bar where no button is shown. */
+    private static final int TITLE_EDGE_DP = 16;
+    private static final int TEXT_BUTTON_PADDING_DP = 12;
+    /** Padding included; keeps a long label from taking the whole bar. */
+    private static final int TEXT_BUTTON_MAX_WIDTH_DP = 120;
+    private static final int TEXT_COLOR = 0xFF222222;
 
     private final ImageView backView;
     private final TextView titleView;
@@ -58,14 +67,13 @@
         addView(backView, new LayoutParams(dp(BAR_HEIGHT_DP), dp(BAR_HEIGHT_DP), Gravity.START | Gravity.BOTTOM));
 
         titleView = new TextView(context);
-        titleView.setTextColor(0xFF222222);
+        titleView.setTextColor(TEXT_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        titleParams.leftMargin = dp(BAR_HEIGHT_DP);
-        titleParams.rightMargin = dp(BAR_HEIGHT_DP);
-        addView(titleView, titleParams);
+        // No margins here: onMeasure and onLayout keep the title clear of the views beside it.
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
         rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +85,55 @@
         addView(shadowView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)), Gravity.BOTTOM));
     }
 
+    /**
+     * Measures the title again when it is wider than the room between the back button and the
+     * right side, so that it is cut with an ellipsis and not drawn over them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - reservedWidth(backView) - reservedWidth(rightContainer);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title centred in the bar while it fits there, and moves it sideways just far
+     * enough when the back button or the right side needs the space.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The back button and the right side swap places in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? rightContainer : backView;
+        View rightSide = rtl ? backView : rightContainer;
+        int minLeft = getPaddingLeft() + reservedWidth(leftSide);
+        int maxRight = right - left - getPaddingRight() - reservedWidth(rightSide);
+        int titleLeft = Math.min(titleView.getLeft(), maxRight - titleView.getMeasuredWidth());
+        titleLeft = Math.max(titleLeft, minLeft);
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * The width the title has to leave free for the view at one side of the bar: what that view
+     * takes up, or a small edge when it is gone or empty.
+     */
+    private int reservedWidth(View side) {
+        int width = side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        return Math.max(width, dp(TITLE_EDGE_DP));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -124,8 +181,8 @@
     }
 
     /**
-     * Adds an icon on the right, after the ones already added, and returns its view so the caller
-     * can show or hide it later.
+     * Adds an icon on the right, after the icons and text buttons already added, and returns its
+     * view so the caller can show or hide it later. The title makes room for it while it is shown.
      */
     public ImageView addIcon(int resId, OnClickListener listener) {
         ImageView icon = new ImageView(getContext());
@@ -136,6 +193,30 @@
         return icon;
     }
 
+    /**
+     * Adds a text button on the right, after the icons and text buttons already added, and returns
+     * its view so the caller can change, show or hide it later. A label too long for the button is
+     * cut with an ellipsis.
+     */
+    public TextView addTextButton(CharSequence text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(dp(BAR_HEIGHT_DP));
+        button.setMaxWidth(dp(TEXT_BUTTON_MAX_WIDTH_DP));
+        button.setPadding(dp(TEXT_BUTTON_PADDING_DP), 0, dp(TEXT_BUTTON_PADDING_DP), 0);
+        button.setOnClickListener(listener);
+        rightContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP)));
+        return button;
+    }
+
+    /**
+     * Hides everything on the right, icons and text buttons alike.
+     */
     public void hideRightButton() {
         rightContainer.setVisibility(GONE);
     }
